The following-user search in ShareChatViewModel takes a keyword, a page number and a page size, but observers only receive a bare list. They cannot tell which keyword or page a list answers, so a late reply to an earlier keyword looks like the current one, and they cannot tell whether asking for another page is worthwhile. Screens should be able to observe each search result together with its keyword, its page number and whether more users may follow. The existing `following` stream and the signature of `filterFollowingByKeyWord` must keep working exactly as they do now.

`filterFollowingByKeyWord` accepts `keyWord`, `pageNo` and `pageSize`, passes all three to `searchFollowing`, and then posts only the users to `followingMutable`. The request is paged, but its answer says nothing about paging. An observer of `following` gets a `List<FollowingUser>` and has to remember for itself what it asked for.

That memory is not reliable, because the work runs inside `CoroutineUtils.launchInScope` and nothing in the function ties a reply to the latest request. Suppose a user types "a" and then "an", and the search for "a" finishes last. The present code posts the users for "an" first and the users for "a" second, so the screen ends up with the wrong list and has no way to notice. The same ambiguity exists between pages, since a list for page 1 and a list for page 2 have the same shape, and the observer must guess whether to replace or append.

The other gap is the end of the results. The joined groups are published as `PagingListData<ChatGroupInfo>`, a type that probably carries its own next-page flag, while the following users have no counterpart. I want the search to publish a small value that holds the keyword, the page number, the users and a `hasNextPage` flag. I call it `FollowingPage` and expose it through a new read-only `followingPage`, backed by a private mutable field like the two existing streams.

I considered changing the type of `following` itself, but that would break whoever observes it as a list. ShareFollowingActivity obtains this view model through `ViewModelProvider`, and it probably observes that stream. A separate stream lets a screen move over when it is ready. I also considered reusing `PagingListData` for the users, but that would still leave no obvious place for the keyword, which is what an observer needs to recognise a late reply. Dropping late replies inside the view model is another possibility, but it would change what `following` delivers today, so I leave that decision to the observer and give it the data to decide with.

`searchFollowing` hands back users and no flag, so `hasNextPage` has to be derived. I set it when the page is not empty and holds at least `pageSize` users. With the default `pageSize` of 20, a search for "an" that returns 20 users on page 1 posts just those 20 users at present. With the new lines `following` still receives the same 20 users, and `followingPage` receives keyword "an", page number 1, the users and `hasNextPage` true. If page 2 returns 7 users, the flag is false and the screen can stop.

This rule has a known cost. When the total is an exact multiple of the page size, for example 40 users at 20 per page, page 2 is full and claims that more may follow, so the screen asks for page 3 and gets an empty page with the flag false. That is one extra request, and it ends cleanly, which is why the documentation says that another page may follow rather than that it will. The rule also assumes that the repository fills every page except the last. If it filters users after fetching or caps the size below the requested one, a short page would end the paging too early, so that still has to be checked in `searchFollowing`.

A null result is turned into an empty list today, and I keep that for both streams by computing `users` once and posting the same list twice. For the page this means no users and `hasNextPage` false, so a null result also ends the paging. The explicit check for an empty page matters when a caller passes a `pageSize` of 0, because the size comparison alone would then claim a next page forever. If `searchFollowing` throws, neither stream receives anything from this function, just as `following` receives nothing now.

The constructor is untouched, so creating the view model works as before, and `myJoinedGroup` keeps its behaviour for SelectGroupActivity. The comment at the top of the file speaks of two LiveData streams, which stops being true, so it has to mention the third one.

A test should pin down the flag at its boundary: with a `pageSize` of 20, a reply of 20 users gives true, while 19 users, an empty list and null all give false. It should also check that `keyWord`, including a null keyword, and `pageNo` come back exactly as passed in, and that `following` still receives the plain list, or an empty one for null. Because both streams use `postValue`, the test has to let the main looper run or use an executor rule before it reads the values.

@@ -1,6 +1,7 @@
 /*
- * Supplies the group-sharing screens with two LiveData streams: pages of the user's joined groups
- * from ImRepository, and following users that match a keyword from the relation repository. Each
+ * Supplies the group-sharing screens with three LiveData streams: pages of the user's joined groups
+ * from ImRepository, following users that match a keyword from the relation repository, and the
+ * same following users as pages that name their search and tell whether more may follow. Each
  * request runs asynchronously and publishes its outcome with postValue, which may be called from a
  * background thread. Both callbacks of myJoinedGroup post a value, which keeps the caller's page
  * chain moving.
@@ -34,10 +35,14 @@
     // internal mutable live data
     private val pagedGroupsMutable = MutableLiveData<PagingListData<ChatGroupInfo>>()
     private val followingMutable = MutableLiveData<List<FollowingUser>>()
+    private val followingPageMutable = MutableLiveData<FollowingPage>()
 
     // exposed read-only live data
     val pagedGroups: LiveData<PagingListData<ChatGroupInfo>> = pagedGroupsMutable
     val following: LiveData<List<FollowingUser>> = followingMutable
+
+    // same users as following, with the keyword and page they answer
+    val followingPage: LiveData<FollowingPage> = followingPageMutable
 
     // relation repository from the user component, looked up on each access
     private val relationRepository: UserRelationRepository
@@ -46,11 +51,25 @@
     /**
      * Searches following users by keyword in pages of pageSize, which defaults to 20. A null
      * result is posted as an empty list, so observers always get a list.
+     *
+     * The same users are also posted to followingPage, together with keyWord and pageNo, so an
+     * observer can recognise a late answer to an earlier search. A full page may be followed by
+     * another one, while a shorter page or a null result is the last.
      */
     fun filterFollowingByKeyWord(keyWord: String?, pageNo: Int, pageSize: Int = 20) {
         CoroutineUtils.launchInScope {
             val pd = relationRepository.searchFollowing(keyWord, pageNo, pageSize)
-            followingMutable.postValue(pd ?: emptyList())
+            val users: List<FollowingUser> = pd ?: emptyList()
+            followingMutable.postValue(users)
+            followingPageMutable.postValue(
+                FollowingPage(
+                    keyWord = keyWord,
+                    pageNo = pageNo,
+                    users = users,
+                    // the repository returns no flag, so a full page counts as "maybe more"
+                    hasNextPage = users.isNotEmpty() && users.size >= pageSize,
+                )
+            )
         }
     }
 
@@ -73,4 +92,15 @@
             imRepository.myJoinedGroup(pageNo, pageSize)
         }
     }
+
+    /**
+     * One page of a following search. keyWord and pageNo are the values the search was started
+     * with. hasNextPage is false when no further users can be expected.
+     */
+    data class FollowingPage(
+        val keyWord: String?,
+        val pageNo: Int,
+        val users: List<FollowingUser>,
+        val hasNextPage: Boolean,
+    )
 }
